The progress dialog in the blood-pressure adjust screen is created once and shown again for each adjustment run. Its progress text is never cleared. After one run ends, say at "100%", the next time the dialog opens it still shows "100%" until the device sends its first new reading. During that gap it looks as if the new run had already finished.

Every time the dialog is closed, whether by the user's tap or by the calling screen, the progress text should go back to the value it had when first inflated. A value the caller sets on purpose before showing the dialog again must still appear.

Today the progress text lives only in `mTvDialogProgress`, and the one method that touches it is `setDialogProgress`, which calls `setText(progress)`. Nothing ever puts that text back. The dialog instance is built once per mode. In the settings screen, `adjusteDialoging` is constructed with `false` and then fed values such as `dataInt[6] + "%"`. So the same TextView holds whatever string was pushed last, across any number of dismiss and show cycles.

The visible effect depends on the order of events. Suppose one adjustment pushes "37%", then "100%", and the user taps the button area. The click handler calls `onDialogdismiss(oprate)` and then `dismiss()`. Later the screen shows the same dialog for a new adjustment. The first frame then reads "100%", and so does every frame until the next packet arrives and `setDialogProgress` overwrites it. The same happens if the calling screen dismisses the dialog itself, because nothing in that path touches the text either. After the change, the reopened dialog shows whatever `dialog_progress` holds in the layout until the first new value arrives.

The root cause is that the class has no notion of one run ending. The mode is fixed in the constructor, and the per-run state, the progress string, is treated as if it were part of the construction-time setup.

I could reset the text in a few places. The click handler in `initView` is the obvious spot, but it only covers the user's tap. A caller that closes the dialog programmatically, for example after an error or when moving to the finish dialog, would still leave the stale value behind. Overriding `dismiss()` covers both routes, but `Dialog.dismiss()` may be called from a background thread. In that case the framework posts the real work to the UI handler, and touching a TextView from the calling thread would throw. `Dialog.onStop()` avoids both problems. The framework calls it from its internal dismiss routine on the dialog's own thread, once per actual dismissal, whichever path started it. So I override `onStop`, call `super.onStop()` first, and then restore the text.

I also have to decide what to restore to. Hard-coding an empty string would throw away whatever placeholder the layout defines for `dialog_progress`, which might be a "0%" or a styled string. The layout is the source of truth for the initial look. So in `initView`, right after `mTvDialogProgress` is found, I capture `getText()` into a new `CharSequence` field, `mDefaultProgress`. I keep it as a `CharSequence` rather than calling `toString()`, so any spans from a styled resource survive. `setText` later replaces the view's text rather than editing the stored object in place, so the captured value stays untouched.

I reset on stop rather than on start on purpose. Resetting in `onStart` would also clear stale text. But it would wipe a value that a caller sets just before calling `show()`, such as priming the text with "0%". That is a legitimate use the current class supports, and it must keep working. Resetting at dismissal keeps that pattern intact.

That choice has a cost I accept. A progress packet that arrives after the dialog is closed but before it is shown again looks exactly like an intentional pre-show value, so it is kept. The dialog cannot tell the two apart without knowing the caller's protocol, and guessing would break the priming case. I state this in the comment on `setDialogProgress` so the behaviour is documented rather than surprising. If the settings screen probably keeps pushing updates after cancel, that screen is the right place to stop them.

Finish mode needs no special branch. There the progress view is `GONE`, and the existing comment already says text set in that mode is not shown. Restoring the default on stop is harmless either way. The state text, tip, button label and progress bar visibility are all set once from `isFinish` and never change afterwards, so they carry nothing from one showing to the next and need no reset. The listener wiring, `oprate`, and the order of callback then `dismiss()` in the click handler all stay exactly as they are.

Several comments have to change to stay true. The class header says callers push progress text through `setDialogProgress`. I extend it to say each dismissal returns that text to its layout value. The comment on `setDialogProgress` gains the lifetime rule described above. The new field and the `onStop` override get short explanations of why they exist. No new imports are needed, since `CharSequence` is in `java.lang` and `onStop` is inherited from `Dialog`. Every existing call, the two constructor calls, the two `setOnDialogDismissListener` calls and `setDialogProgress(dataInt[6] + "%")`, compiles and behaves the same while the dialog is showing.

A test should show the dialog and push "100%". Then it should dismiss once through the button area and once by calling `dismiss()` directly. After each dismissal it should assert that the progress TextView holds the layout's original text. A second case should dismiss, then call `setDialogProgress("0%")` before `show()`, and assert that "0%" is what appears. A third should confirm that the listener still receives the `oprate` value passed to `setOnDialogDismissListener` before the dialog closes.

@@ -2,8 +2,9 @@
  * Shows a fixed-size, non-cancelable dialog in one of two modes chosen once at construction. In
  * progress mode it shows a progress bar, a tip and progress text under a cancel label. In finish
  * mode it hides those and shows the finish text under an OK label. Callers push progress text
- * through setDialogProgress. Tapping the bottom area reports the stored operation code to an
- * optional listener and then dismisses.
+ * through setDialogProgress; each dismissal returns that text to its layout value, so a dialog
+ * shown again does not start with the previous run's progress. Tapping the bottom area reports
+ * the stored operation code to an optional listener and then dismisses.
  */
 package com.selnomex.jetsportpro1.view;
 
@@ -23,6 +24,12 @@
     TextView mTvDialogState;
 
     TextView mTvDialogProgress;
+
+    /**
+     * Progress text as inflated from the layout, restored whenever the dialog stops so that a
+     * reused dialog does not open with the value from its previous run.
+     */
+    CharSequence mDefaultProgress;
 
     TextView mTvDialogStateClick;
 
@@ -76,6 +83,7 @@
         mTvDialogTip = (TextView)findViewById(R.id.dialog_tip);
 
         mTvDialogProgress = (TextView)findViewById(R.id.dialog_progress);
+        mDefaultProgress = mTvDialogProgress.getText();
 
         mTvDialogStateClick = (TextView)findViewById(R.id.dialog_cancle_text);
 
@@ -112,10 +120,22 @@
 
     /**
      * The text is visible only in progress mode; in finish mode the progress view is gone, so the
-     * text is set but not shown.
+     * text is set but not shown. The value lasts until the dialog is dismissed, after which it
+     * returns to the layout's initial text; a value set after dismissal and before the next show
+     * is kept and shown.
      */
     public void setDialogProgress(String progress) {
         mTvDialogProgress.setText(progress);
+    }
+
+    /**
+     * Runs on the dialog's thread whenever it is dismissed, whether through the button area or by
+     * a caller, and drops the last progress value so it cannot leak into the next showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mTvDialogProgress.setText(mDefaultProgress);
     }
 
     private void setFinishView() {
